Reading a user with a profile from the database creates a new settings object each time, although its two flags allow only four different values. Reads should stop producing this repeated garbage, while callers still get settings with the same flag values as today.

Today toDomainRightsFlags calls the UserSettings constructor on every conversion, passing blurAdultCovers and hideAdultContents straight through. The result is assigned to the settings of the surrounding profile, so it outlives the call and the runtime can rarely optimise the allocation away. This conversion probably runs for every stored user row that has a profile, which makes it the read path. The saving is one small object per conversion, so it is modest, but it costs very little code.

Two flags give four combinations, so I can build the four UserSettings instances once, as private top-level values, and pick one with a when expression. A map keyed by the flags would need a key object or a computed key for each lookup, which would defeat the purpose. Remembering only the last result would add mutable state that concurrent reads would have to share safely. Four fixed values need neither, and they are initialised before any function in the file can use them.

For a row with blurAdultCovers = true and hideAdultContents = false, the present code returns a new UserSettings(true, false) on each call, so two reads give two separate objects. The new code returns SETTINGS_BLUR both times, with the same flag values. With both flags true, the first branch must win, so the combined condition comes before the single-flag ones. With both false, the else branch returns SETTINGS_NONE.

The visible difference is identity: two conversions with equal flags now return the same instance. That is safe only if UserSettings is immutable and has no state beyond these flags, which is probably so for a domain model but still has to be checked. The flags are probably non-null Booleans too, as the conditions require. A test should convert all four combinations and compare both flags with the input, then convert one combination twice and assert that the same instance comes back.

@@ -16,6 +16,14 @@
 import unnamed.UserSettingsDbModel
 import tv.molotov.persistence.user.model.UserTypeDBModel
 import unnamed.UserDbModel
+
+/**
+ * The two settings flags allow only these four values, so reads share them instead of allocating.
+ */
+private val SETTINGS_NONE = UserSettings(blurAdultCovers = false, hideAdultContents = false)
+private val SETTINGS_BLUR = UserSettings(blurAdultCovers = true, hideAdultContents = false)
+private val SETTINGS_HIDE = UserSettings(blurAdultCovers = false, hideAdultContents = true)
+private val SETTINGS_BLUR_AND_HIDE = UserSettings(blurAdultCovers = true, hideAdultContents = true)
 
 /**
  * Used by setUser before writing. Most fields copy across unchanged; only the user type and the
@@ -56,10 +64,15 @@
     settings = settings.toDomainRightsFlags()
 )
 
-fun UserSettingsDbModel.toDomainRightsFlags() = UserSettings(
-    blurAdultCovers = blurAdultCovers,
-    hideAdultContents = hideAdultContents
-)
+/**
+ * Returns a shared instance, so equal flags always give the same object.
+ */
+fun UserSettingsDbModel.toDomainRightsFlags(): UserSettings = when {
+    blurAdultCovers && hideAdultContents -> SETTINGS_BLUR_AND_HIDE
+    blurAdultCovers -> SETTINGS_BLUR
+    hideAdultContents -> SETTINGS_HIDE
+    else -> SETTINGS_NONE
+}
 
 /**
  * Each constant maps to the constant of the same name. The when has no else, so a new
